The Player Plus notification handler for CombineCourseMapActivity is hard to read. The zero-based hole position is worked out again at each use, the receiver is spelled out on some properties but not others, and the test for moving to the next hole checks one bound twice. Make it concise and consistent, with scoring, the three-second wait and hole advancement behaving exactly as they do now.

The handler accepts a packet when it has at least three bytes and its second byte, less one, is a valid index into roundData. That subtraction appears twice in the guard and again in each of the two roundData lookups, as a plain byte subtraction in the guard and after toInt() in the lookups. All four mean the same zero-based position, but a reader has to confirm that. Most properties also carry the this@handleCharacteristicChange label, while playerPlusPutts is assigned without it right after being tested with it. Nothing in the function introduces a second receiver, so the label tells the reader nothing.

I want the position computed once, under the name holeIndex. It can't be computed first, because reading the second byte of a shorter packet would fail where today the size test protects it. So the size test becomes an early return, the index follows, and the range test keeps its form with the existing else return. An empty packet or a two-byte packet still leaves before any byte is read. With no round data the upper bound is still 0, so every packet is still refused.

Take the packet [0, 3, 5] with 18 holes. Today 3 - 1 gives 2, which is above -1 and below 18, so the stroke count becomes 5 and a missing putt count is taken from entry 2. With holeIndex equal to 2 the same comparisons pass and the same entry is read. For [1, 0, 2] the position is -1 in both forms and the function returns without touching either count. A kind byte of 7 with a valid hole still changes no count and still goes on to the delay.

In the advance condition, courseCurrentHoleIndex < holeLast follows from courseCurrentHoleIndex + 1 < holeLast for any real hole index, so only the stricter bound is needed alongside holeStart. With holeStart 0 and holeLast 9, index 4 calls setCurrentHole(6, true) under both forms. At index 8 the present code passes 8 < 9 and then fails 9 < 9; the shorter condition fails on 9 < 9 directly. The comment that explains this example stays accurate, since the second test is still the one that stops it.

I deliberately leave the hole argument to updateScore as model.value[1] + 8. Writing it through holeIndex would look tidy, but it is read after the three-second delay, and whether the model can receive a new value in that time still has to be checked; using an index captured earlier could then change which hole is scored. The offset itself is also documented as differing from the other activity's version, so it isn't mine to alter here. A test should pin down the short packet, hole bytes 0 and one past the last hole, both kinds with the other count unset, and advancement at the last two indexes.

@@ -15,43 +15,38 @@
     // Rejects short packets and hole numbers outside 1..roundData.size. With no round data the
     // upper bound is 0, so every packet returns here. Example: value [0, 3, 5] with 18 holes
     // passes as index 2.
-    if ((model.value.size >= 3)
-        && ((model.value[1] - 1) > -1)
-        && ((model.value[1] - 1) < (realmRoundDetailsModel?.roundData?.size ?: 0))
-    ) {
+    if (model.value.size < 3) return
+    val holeIndex = model.value[1] - 1
+    if (holeIndex > -1 && holeIndex < (realmRoundDetailsModel?.roundData?.size ?: 0)) {
         // A kind byte other than 0 or 1 still passes the check. It changes neither count but still
         // reaches updateScore after the delay.
         if (model.value[0].toInt() == 0) {// strokes
-            this@handleCharacteristicChange.playerPlusStroke = model.value[2].toInt()
-            if (this@handleCharacteristicChange.playerPlusPutts == null) {
-                playerPlusPutts = realmRoundDetailsModel?.roundData?.get(model.value[1].toInt() - 1)?.putts
+            playerPlusStroke = model.value[2].toInt()
+            if (playerPlusPutts == null) {
+                playerPlusPutts = realmRoundDetailsModel?.roundData?.get(holeIndex)?.putts
             }
-
         } else if (model.value[0].toInt() == 1) {// putts
-            if (this@handleCharacteristicChange.playerPlusStroke == null) {
-                playerPlusStroke = (realmRoundDetailsModel?.roundData?.get(model.value[1].toInt() - 1)?.strokes)
+            if (playerPlusStroke == null) {
+                playerPlusStroke = realmRoundDetailsModel?.roundData?.get(holeIndex)?.strokes
             }
-            this@handleCharacteristicChange.playerPlusPutts = model.value[2].toInt()
+            playerPlusPutts = model.value[2].toInt()
         }
     } else return
     // Runs after 3 s; missing counts become 0.
     delay(3000)
     GlobalParams.courseDetailsModel.isPromptToScoringScreen = true
-    this@handleCharacteristicChange.isFromPlayerPLus2 = true
+    isFromPlayerPLus2 = true
     // The hole argument here is value[1] + 8, while the CourseMapActivity version passes the
     // 0-based index.
     updateScore(
-        this@handleCharacteristicChange.playerPlusStroke ?: 0,
-        this@handleCharacteristicChange.playerPlusPutts ?: 0,
+        playerPlusStroke ?: 0,
+        playerPlusPutts ?: 0,
         model.value[1] + 8
     )
     // Example: current index 4 with holeStart 0 and holeLast 9 calls setCurrentHole(6, true). At
     // index 8 the second test (9 < 9) fails, so nothing moves.
-    if ((this@handleCharacteristicChange.holeStart <= this@handleCharacteristicChange.courseCurrentHoleIndex
-                && this@handleCharacteristicChange.courseCurrentHoleIndex < this@handleCharacteristicChange.holeLast)
-        && ((this@handleCharacteristicChange.courseCurrentHoleIndex + 1) < this@handleCharacteristicChange.holeLast)
-    ) {
-        setCurrentHole(this@handleCharacteristicChange.courseCurrentHoleIndex + 2, true)
+    if (holeStart <= courseCurrentHoleIndex && (courseCurrentHoleIndex + 1) < holeLast) {
+        setCurrentHole(courseCurrentHoleIndex + 2, true)
     }
 }
 
